The warnings about requested search fields cannot be trusted. A field that the query does select can be logged as unsupported, while a field that is accepted but has no column behind it, such as the study received date, passes in silence. So does a known field that the current query leaves out. Anyone chasing an empty value is misled or told nothing. Once the columns are chosen, each field without one should get a warning that says which case applies; before that, only never-supported fields should be reported. The existing unsupported text, SQL and recorded positions must not change.

The warning in noticeNotImplemented rests on one question: is the requested tag in supportedSearchTags? That list is fixed, and it holds study and patient tags plus modality. It says nothing about what the add methods did for the query at hand, although the message claims that a field is skipped. The method therefore answers a question about a constant, while the person reading the log wants an answer about their query.

The first fault is a false alarm. SOP_CLASS_UID is absent from the list, yet one query in this program starts its chain with addSOPClassUID precisely to return that field. If noticeNotImplemented runs for such a query with SOP_CLASS_UID requested, it logs "Skip unsupported search field SOP_CLASS_UID" even though the column is there. SERIES_INSTANCE_UID has the same problem, since the series query starts with addSeriesUID and that tag is not in the list either.

The second fault is the opposite one. STUDY_RECEIVED_DATE and SOURCE_AE_TITLE are in the list, so they never produce a warning. But addReceived and addSourceAE only store -10 for them and select nothing, so no value can be read from the row. TRANSFER_SYNTAX_UID is stored with -10 in the same way but is missing from the list, so it is called unsupported. Three tags in an identical situation get two different treatments, and neither describes that situation.

The third fault concerns level. A listed tag such as STUDY_DATE is accepted silently even when the chain never adds it, because membership in the list is all that counts. Whether a particular series or instance chain omits it is for the caller to decide, and I would have to check each chain to know how often that happens. The builder can still report it accurately without knowing, because it keeps a record of what was added.

That record is fieldIndex. It maps a tag to the position of its column, holds -10 for a tag without one, and has no entry for a tag that was never handled in this round. Those three states are exactly the distinctions the warnings lack, so I compare the request with the index instead of inventing new bookkeeping. Nothing in the add methods has to report anything extra.

The list still has a job, though a narrower one. An absent index entry alone cannot separate a tag this class never handles from one that merely does not belong to the current query. So I widen supportedSearchTags to the series and instance tags and to TRANSFER_SYNTAX_UID, and its comment now says it covers every level. A tag outside it keeps the existing text, "Skip unsupported search field {}", which is then finally true.

Simply widening the list and stopping there is tempting, but it would trade one error for another. SERIES_DESCRIPTION requested in a study query would go quiet, although today it at least gets a warning, if a badly worded one. Separate lists for study, series and instance would need the builder to know which level it is building, and it is never told. The index already reflects the level through what was added.

Take an instance query with SOP_CLASS_UID and TRANSFER_SYNTAX_UID requested, whose chain calls the add method for each. Today both are logged as unsupported. With the new check, SOP_CLASS_UID has a real position, which is 0 when it is the first column after clear, so nothing is logged. TRANSFER_SYNTAX_UID is found with -10, and the log reads "No column is available for search field TRANSFER_SYNTAX_UID, so no value is read for it".

Now take a study query that has selected study.studyUID and study.studyDate, with SERIES_DESCRIPTION and STUDY_RECEIVED_DATE requested and addReceived called. Today the first is called unsupported and the second is silent. Afterwards the first gives "Skip search field SERIES_DESCRIPTION, this query selects only [study.studyUID, study.studyDate]", and the second gives the message about no available column. Printing the selected columns lets the reader see which kind of query it was without turning on SQL logging.

MODALITIES_IN_STUDY needs care, because its column is recorded under MODALITY. A plain lookup would find no entry and report the field as left out right beside its own column. A small lookup method maps that one tag to MODALITY before reading the index. I compare with equals called on the constant, which also behaves if the request set ever contains null; a null tag is outside the list and still takes the unsupported branch as it does now.

Order of calls matters now, which it did not before. The method returns void, so it probably ends a chain or stands alone, and the useful place is after the add methods. If it is called on an empty index, every known tag would look omitted and the log would fill with nonsense. I therefore report only tags outside the list in that case. The price is that a series tag in a study request is no longer mentioned when the call comes too early, and the comment says where the call belongs.

The number -10 stands in three add methods and would now be compared in a fourth place. I give it a name, NO_COLUMN, so that the warning and the methods that store it cannot drift apart. The value itself stays, since getFieldIndex hands the map out and its reader probably depends on a negative marker. I considered throwing for a field without a column, but addReceived accepts such requests on purpose, and an exception would turn a working search into a failed one.

Some logs will gain lines: a client that always asks for the received date will cause a warning per query. I keep it at warn, because a requested value that cannot be delivered is what this method exists to report, and the whole check still sits behind isWarnEnabled. No tag produces more than one line per call, since the branches exclude each other. The method also still changes no state, so calling it cannot affect the SQL.

A test should capture the log and pin each outcome: a selected SOP_CLASS_UID stays silent, STUDY_RECEIVED_DATE after addReceived gives the no-column text, and STUDY_DATE requested without addStudyDate gives the text with the selected columns. MODALITIES_IN_STUDY with addModality must stay silent. Two more cases are worth having: an empty index with only known tags logs nothing, and the three tags without a column still map to -10 in getFieldIndex.

@@ -5,7 +5,8 @@
  * was requested, while the study, series and instance UIDs, series number and instance number are
  * added unconditionally. Each added column takes the next value of the counter i, so positions
  * follow call order, and any series or patient column raises the matching flag inherited from
- * BaseBuilder. clear readies the same object for the next query.
+ * BaseBuilder. noticeNotImplemented, called after the add methods, logs which requested tags ended
+ * up without a column and why. clear readies the same object for the next query.
  */
 package com.ellerel.pacs.gateway.plugin.conquest.builder;
 
@@ -28,13 +29,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(FieldBuilder.class);
 
     /**
-     * Consulted only by noticeNotImplemented to decide which requested tags to log as skipped; it
-     * does not gate any add method.
+     * Every tag that some add method handles, whatever the level of the query. Consulted only by
+     * noticeNotImplemented, to tell a tag that is never handled from one that the current query
+     * leaves out; it does not gate any add method.
      */
     private static final List<Tags> supportedSearchTags = Arrays.asList(
+            // study and patient
             Tags.STUDY_INSTANCE_UID, Tags.STUDY_ID, Tags.STUDY_DATE, Tags.STUDY_TIME, Tags.MODALITY,
             Tags.MODALITIES_IN_STUDY, Tags.PATIENT_NAME, Tags.PATIENT_ID, Tags.STUDY_DESCRIPTION,
-            Tags.ACCESSION_NUMBER, Tags.SOURCE_AE_TITLE, Tags.STUDY_RECEIVED_DATE, Tags.REFERRING_PHYSICIAN_NAME);
+            Tags.ACCESSION_NUMBER, Tags.SOURCE_AE_TITLE, Tags.STUDY_RECEIVED_DATE, Tags.REFERRING_PHYSICIAN_NAME,
+            // series
+            Tags.SERIES_INSTANCE_UID, Tags.SERIES_DESCRIPTION, Tags.SERIES_NUMBER,
+            // instance
+            Tags.SOP_INSTANCE_UID, Tags.SOP_CLASS_UID, Tags.TRANSFER_SYNTAX_UID,
+            Tags.NUMBER_OF_FRAMES, Tags.INSTANCE_NUMBER, Tags.BITS_STORED);
+
+    /**
+     * Position recorded for a requested tag that is accepted although there is no column to select
+     * for it.
+     */
+    private static final int NO_COLUMN = -10;
 
     /**
      * When true, addModality selects one aggregated value of distinct series modalities instead of
@@ -44,7 +58,8 @@
     private final List<String> selectFields = new LinkedList<>();
     /**
      * Maps a tag to the zero-based position of its column in selectFields, in insertion order;
-     * tags that get no column are stored with -10.
+     * tags that are accepted without a column are stored with NO_COLUMN, and tags that no add call
+     * has handled since the last clear are absent.
      */
     private final Map<Tags, Integer> fieldIndex = new LinkedHashMap<>();
     /**
@@ -175,12 +190,13 @@
     }
 
     /**
-     * Recorded with position -10 and no column, so i does not advance and later columns keep
-     * consecutive positions; the same holds for addSourceAE and addTransferSyntaxUID.
+     * Recorded with NO_COLUMN and not selected, so i does not advance and later columns keep
+     * consecutive positions; noticeNotImplemented reports that no value is read for the tag. The
+     * same holds for addSourceAE and addTransferSyntaxUID.
      */
     public FieldBuilder addReceived() {
         if (this.fieldTags.contains(Tags.STUDY_RECEIVED_DATE)) {
-            this.fieldIndex.put(Tags.STUDY_RECEIVED_DATE, -10);
+            this.fieldIndex.put(Tags.STUDY_RECEIVED_DATE, NO_COLUMN);
         }
 
         return this;
@@ -188,7 +204,7 @@
 
     public FieldBuilder addSourceAE() {
         if (this.fieldTags.contains(Tags.SOURCE_AE_TITLE)) {
-            this.fieldIndex.put(Tags.SOURCE_AE_TITLE, -10);
+            this.fieldIndex.put(Tags.SOURCE_AE_TITLE, NO_COLUMN);
         }
 
         return this;
@@ -269,7 +285,7 @@
 
     public FieldBuilder addTransferSyntaxUID() {
         if (this.fieldTags.contains(Tags.TRANSFER_SYNTAX_UID)) {
-            this.fieldIndex.put(Tags.TRANSFER_SYNTAX_UID, -10);
+            this.fieldIndex.put(Tags.TRANSFER_SYNTAX_UID, NO_COLUMN);
         }
 
         return this;
@@ -324,17 +340,46 @@
     }
 
     /**
-     * Only logs, once per requested tag outside supportedSearchTags and only when warn logging is
-     * on; it changes no state.
+     * Only logs, at most once per requested tag and only when warn logging is on; it changes no
+     * state. Call it after the add methods, because it compares the requested tags with the
+     * positions they recorded. While no position is recorded, only tags outside
+     * supportedSearchTags are reported, since the others may still be added.
      */
     public void noticeNotImplemented() {
         if (LOG.isWarnEnabled()) {
             for (Tags tag : this.fieldTags) {
                 if (!supportedSearchTags.contains(tag)) {
                     LOG.warn("Skip unsupported search field {}", tag);
+                } else if (!this.fieldIndex.isEmpty()) {
+                    this.noticeMissingColumn(tag);
                 }
             }
         }
 
     }
+
+    /**
+     * Logs why a supported tag has no column in the current query: either no add call handled it,
+     * or it was accepted with NO_COLUMN. A tag with a real position is not logged.
+     */
+    private void noticeMissingColumn(Tags tag) {
+        Integer position = this.findPosition(tag);
+        if (position == null) {
+            LOG.warn("Skip search field {}, this query selects only {}", tag, this.selectFields);
+        } else if (position == NO_COLUMN) {
+            LOG.warn("No column is available for search field {}, so no value is read for it", tag);
+        }
+    }
+
+    /**
+     * Returns the recorded position of a requested tag, or null if there is none.
+     * MODALITIES_IN_STUDY is looked up as MODALITY, the tag addModality records for both.
+     */
+    private Integer findPosition(Tags tag) {
+        if (Tags.MODALITIES_IN_STUDY.equals(tag)) {
+            return this.fieldIndex.get(Tags.MODALITY);
+        }
+
+        return this.fieldIndex.get(tag);
+    }
 }
